The two load methods of the calendar query result are near copies of each other and have drifted. The request-tracking variant mishandles a calendar that is requested more than once. When one loaded calendar matches several entries in the request list, some copies stay behind, wrongly marked as not loaded, and others record the same row twice. The paging, batch and size bookkeeping lives in two places, and the trace for the plain load can enter without exiting. Both loads should share one batch-loading path. A loaded calendar should clear every request with its id and report its row once.

Right now `load(UFModel)` and `load(UFModel, Vector, Vector)` each carry their own full copy of the batch logic. Both check that the filter is a `CalendarFilter` and fetch a batch through `engServices.listCalendars(fl, list, ivQueryIterator)`. Both reset `ivCurrentLoadSize` to 0 and return false on an empty batch. Otherwise both append every header with `addElement`, replace `ivQueryResultSize` with a new `Integer(size())` under the lock, store the batch count in `ivCurrentLoadSize`, and return `notLastIter`. They differ in three ways. The tracking variant calls `ivQueryIterator.setIteratorSize(getEngine().getIteratorSize())` before fetching. It matches each loaded header against `calsToLoad`. And only the plain variant writes trace entries. Any fix to the shared part has to be made twice, and the two copies are already written differently, one with mixed tabs and one without.

The concrete defect is in the matching loop of the tracking variant. For each appended header it runs `for (int ind = 0; ind < calsToLoad.size(); ind++)`. On a match it adds `new Integer(size()-1)` to `validIndexes` and calls `calsToLoad.removeElementAt(ind)`. After the removal, the element that was at `ind + 1` shifts into `ind`, and the loop's `ind++` then steps over it. The only element that can be wrongly skipped is one that would also have matched, so the bug only shows when the same id is requested more than once. It shows inconsistently, depending on how the duplicates are placed.

Take a result with 5 rows already loaded and a batch that brings in a header with id "A", which lands at row 5. If `calsToLoad` holds two headers with id "A" next to each other, the present code matches the first and records 5. It removes that entry, leaving one "A" at index 0, and moves on to index 1, which no longer exists. `validIndexes` ends as [5] and `calsToLoad` still holds one "A". The caller is told that a calendar it asked for was not in this batch, although it was. If instead `calsToLoad` is [A, B, A], the first "A" is removed and 5 recorded, leaving [B, A]. Index 1 is now the second "A", so it matches too, and 5 is recorded again. `validIndexes` ends as [5, 5] and `calsToLoad` as [B]. The same input shape gives two different answers depending only on adjacency.

Under the new behaviour, both cases leave only the entries whose ids differ. The adjacent case ends with `calsToLoad` empty and `validIndexes` [5]. The [A, B, A] case ends with `calsToLoad` [B] and `validIndexes` [5]. One loaded row yields one index, and no request for a calendar that arrived survives. This is the reading the comment already promises: "whatever remains in calsToLoad was not in this batch". I am choosing "record once" over "record once per removed entry". `validIndexes` is a list of row positions, and a repeated position would most likely make a caller that walks it act on the same row twice.

I want one private routine that does the whole batch and that both public methods call. I'll call it `loadBatch`. The first idea the code suggests is to have the tracking load call the plain one and then scan the newly added rows. That would work for matching, but the iterator-size refresh has to happen before the fetch, so it would still need a second entry point. It would also mean re-walking rows by position after the fact. Passing the request vectors and a flag into one routine keeps the fetch, the append and the size bookkeeping in exactly one place.

The flag is a single boolean, `trackRequests`, and it switches on both behaviours that belong only to the tracking variant: the iterator-size refresh and the matching. I am deliberately not keying the matching off `calsToLoad != null`. Today a caller that passes a null `calsToLoad` to the three-argument load gets a NullPointerException once a non-empty batch arrives. Quietly accepting null would change what that public method does. With the flag, the tracking path still calls `calsToLoad.size()` exactly as before. The plain load passes null for both vectors and false, so it never touches them and never refreshes the iterator size. That keeps today's difference between the two methods.

The matching itself moves into a small static helper, `recordRequested`. It walks `calsToLoad` with a while loop that only advances the index when nothing was removed, so no element is skipped. It notes whether anything matched, and after the walk it adds the row to `validIndexes` once. The test itself stays the same: an entry counts only if it is an instance of `CalendarHeader`, and ids are compared with `equals`. `loaded.getId()` is still only evaluated after the instanceof check succeeds, so an empty request list or one without headers never calls it. A header with a null id still fails the same way it does today when a real request is present. I am not adding a guard for that, because it is not part of this problem.

The row number passed in is `size() - 1`, taken right after `addElement`, just as today. The existing comment about 5 rows before the add giving index 5 stays true and goes with the call. Batches that contain the same id twice behave as before when that id is requested only once. The first occurrence clears all matching requests, so the second finds nothing and records nothing.

Inside `loadBatch` I replace the `ListIterator` walk with an index loop over `list.elementAt(i)` up to `cnt`. The cast to `CalendarHeader` still happens for every element, so a wrongly typed element fails the same way. The empty-batch path still sets `ivCurrentLoadSize = 0` and returns false before anything is appended. The non-calendar filter still returns false without touching any state. Both paths keep the comments that explain them: the iterator carrying the paging position, the total being replaced after each batch, and the per-batch count. With the iterator gone, the `java.util.ListIterator` import has no remaining use in the class, so it goes.

There is one visible side effect on tracing. Today `load(UFModel)` writes an entering trace on every call but skips the exiting trace on the empty-batch path. With the shared routine, the plain load enters, delegates, then exits on every normal return. The trace is balanced, and the return value is exactly what the routine produced. An exception from `listCalendars` still propagates without an exiting trace, as it does now. I am leaving the three-argument load untraced, as it is today. Adding tracing there is a separate matter.

Callers of the plain load, such as the query model that creates a `CalendarQueryResult` and calls `setEngine` on it, see no difference in what is returned or stored. The only observable changes are in the tracking variant's output vectors, and only when the same id is requested more than once. The javadoc of the three-argument load needs rewording. It should say that every entry with the id of a loaded header is removed and that the row index is added once. It should also keep the note that this variant refreshes the batch size and the plain one does not. That note used to sit as a comment in the method body and now moves next to the refresh in `loadBatch`.

For tests, I would fake `EngineServices.listCalendars` to fill the list with chosen headers and return a fixed `notLastIter`. Then I would pin down four things. First, two adjacent requests for the same id are both removed and yield one index. Second, [A, B, A] leaves [B] with one index. Third, a request for an id that did not arrive stays in `calsToLoad`. Fourth, a non-`CalendarHeader` entry is left alone. Alongside those, I would check that both loads return `notLastIter` on a non-empty batch and false on an empty batch or a non-calendar filter. I would check that `ivCurrentLoadSize` is the batch count or 0, and that the query result size accumulates across two batches. Finally, a test should confirm that only the three-argument load calls `setIteratorSize`.

@@ -6,7 +6,6 @@
 import com.syrerio.uif.core.UFModel;
 import com.syrerio.uif.util.UFResourceLoader;
 
-import java.util.ListIterator;
 import java.util.ListResourceBundle;
 import java.util.Vector;
 
@@ -36,105 +35,107 @@
     if (JSCTwsBeansLogger.TraceLog.isLogging())  {
         JSCTwsBeansLogger.TraceLog.entering(className, "::load(UFModel)"); 
     }
-		if (filter instanceof CalendarFilter) {
-			CalendarFilter fl = (CalendarFilter) filter;
-			EngineServices engServices =
-			  (EngineServices) (getEngine()).getServices();
-			Vector list = new Vector(0);
-			// The shared query iterator carries the paging position, so repeated calls fetch
-			// successive batches rather than restarting.
-			boolean notLastIter = engServices.listCalendars(fl, list, ivQueryIterator);
-    
-			ListIterator iter = list.listIterator();
-      int cnt = list.size();
-      
-			// An empty batch ends loading: the current load size is reset and the result is not
-			// changed.
-			if (cnt == 0) {
-				ivCurrentLoadSize = 0;
-        return false;
-			}
-
-			CalendarHeader calHeader;
-			while (iter.hasNext()) {
-				calHeader = (CalendarHeader) iter.next();
-				addElement(calHeader);
-      }
-        // The total is replaced with a new Integer after every batch, so readers see the
-        // accumulated row count, not just this batch.
-        synchronized (this) {
-          ivQueryResultSize = new Integer(size());
-        }
-        // Only the size of this batch, as opposed to the running total above.
-        ivCurrentLoadSize = cnt;
-        if (JSCTwsBeansLogger.TraceLog.isLogging()) {
-        	JSCTwsBeansLogger.TraceLog.exiting(className, "::load(UFModel)");
-    	}
-        return notLastIter;
-      } else {
-        if (JSCTwsBeansLogger.TraceLog.isLogging()) {
-            JSCTwsBeansLogger.TraceLog.exiting(className, "::load(UFModel)");
-        }
-        return false;
-      }
+    boolean more = loadBatch(filter, null, null, false);
+    if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+        JSCTwsBeansLogger.TraceLog.exiting(className, "::load(UFModel)");
+    }
+    return more;
   }
   
   /**
-   * Same as load(UFModel), but also reports where requested calendars landed. Each matching header
-   * found in calsToLoad is removed from it, and its row index is added to validIndexes. Whatever
-   * remains in calsToLoad was not in this batch.
+   * Same as load(UFModel), but also reports where requested calendars landed. For each loaded
+   * header, every CalendarHeader in calsToLoad with the same id is removed from it, and the
+   * header's row index is added to validIndexes once. Whatever remains in calsToLoad was not in
+   * this batch. Unlike load(UFModel), the batch size is refreshed from the engine first.
    */
   public boolean load(UFModel filter,
                       Vector calsToLoad,
                       Vector validIndexes) throws JSException
   {
-      if (filter instanceof CalendarFilter)
-      {
-    	  // The batch size is refreshed from the engine before fetching; the single-argument load
-    	  // does not do this.
-    	  ivQueryIterator.setIteratorSize(getEngine().getIteratorSize());
-          CalendarFilter fl = (CalendarFilter) filter;
-          EngineServices engServices =
-            (EngineServices)(getEngine()).getServices();
-          Vector list = new Vector(0);
-          boolean notLastIter = engServices.listCalendars(fl, list, ivQueryIterator);
-
-          ListIterator iter = list.listIterator();
-          int cnt = list.size();
-
-          if (cnt == 0){
-              ivCurrentLoadSize = 0;
-              return false;
+      return loadBatch(filter, calsToLoad, validIndexes, true);
+  }
+
+  /**
+   * Fetches the next batch for both load methods and appends it to this result. When
+   * trackRequests is true, the batch size is refreshed first and every loaded header is matched
+   * against calsToLoad; otherwise calsToLoad and validIndexes are not used.
+   */
+  private boolean loadBatch(UFModel filter,
+                            Vector calsToLoad,
+                            Vector validIndexes,
+                            boolean trackRequests) throws JSException
+  {
+      if (!(filter instanceof CalendarFilter)) {
+          return false;
+      }
+      if (trackRequests) {
+          // The batch size is refreshed from the engine before fetching; load(UFModel) does not
+          // do this.
+          ivQueryIterator.setIteratorSize(getEngine().getIteratorSize());
+      }
+      CalendarFilter fl = (CalendarFilter) filter;
+      EngineServices engServices =
+        (EngineServices) (getEngine()).getServices();
+      Vector list = new Vector(0);
+      // The shared query iterator carries the paging position, so repeated calls fetch
+      // successive batches rather than restarting.
+      boolean notLastIter = engServices.listCalendars(fl, list, ivQueryIterator);
+
+      int cnt = list.size();
+
+      // An empty batch ends loading: the current load size is reset and the result is not
+      // changed.
+      if (cnt == 0) {
+          ivCurrentLoadSize = 0;
+          return false;
+      }
+
+      for (int i = 0; i < cnt; i++) {
+          CalendarHeader calHeader = (CalendarHeader) list.elementAt(i);
+          addElement(calHeader);
+          if (trackRequests) {
+              // size()-1 is the row just appended. For example, with 5 rows before the add,
+              // the index recorded is 5.
+              recordRequested(calHeader, size() - 1, calsToLoad, validIndexes);
           }
-
-          CalendarHeader calHeader = null;
-          while (iter.hasNext()){
-              calHeader = (CalendarHeader) iter.next();
-              addElement(calHeader);
-              
-              // Record the result index of every requested calendar that was loaded
-              for (int ind = 0; ind < calsToLoad.size(); ind++) {
-                 Object obj = calsToLoad.elementAt(ind);
-                 // Matching is by id, not object identity. Non-CalendarHeader entries in
-                 // calsToLoad are ignored.
-                 if ((obj instanceof CalendarHeader) &&
-                    (calHeader.getId().equals(((CalendarHeader)obj).getId()))){
-                    // size()-1 is the row just appended. For example, with 5 rows before the add,
-                    // the index recorded is 5.
-                    validIndexes.addElement(new Integer(size()-1));
-                    calsToLoad.removeElementAt(ind);
-                 }
-              }
+      }
+
+      // The total is replaced with a new Integer after every batch, so readers see the
+      // accumulated row count, not just this batch.
+      synchronized (this) {
+          ivQueryResultSize = new Integer(size());
+      }
+      // Only the size of this batch, as opposed to the running total above.
+      ivCurrentLoadSize = cnt;
+
+      return notLastIter;
+  }
+
+  /**
+   * Removes from calsToLoad every CalendarHeader whose id equals the loaded header's id and, if
+   * at least one was removed, adds row to validIndexes once. Matching is by id, not object
+   * identity. Non-CalendarHeader entries in calsToLoad are ignored.
+   */
+  private static void recordRequested(CalendarHeader loaded,
+                                      int row,
+                                      Vector calsToLoad,
+                                      Vector validIndexes)
+  {
+      boolean found = false;
+      int ind = 0;
+      while (ind < calsToLoad.size()) {
+          Object obj = calsToLoad.elementAt(ind);
+          if ((obj instanceof CalendarHeader) &&
+              (loaded.getId().equals(((CalendarHeader) obj).getId()))) {
+              // The next entry shifts into ind, so the index is not advanced.
+              calsToLoad.removeElementAt(ind);
+              found = true;
+          } else {
+              ind++;
           }
-
-          synchronized (this) {
-              ivQueryResultSize = new Integer(size());
-          }
-          ivCurrentLoadSize = cnt;
-
-          return notLastIter;
-      } else {
-          return false;
+      }
+      if (found) {
+          validIndexes.addElement(new Integer(row));
       }
   }
 
